The help window shows one page at a time, and each new page replaces the one before it. A reader who jumps from one topic to another, or who gets a notice such as the print warning over the section being read, has no way back except finding the topic again.

The File menu should offer a Back entry, above Close, that returns to the page shown before, one step per choice. It should cover notices as well as help sections, do nothing when there is no earlier page, and keep only a limited number of pages.

The window holds no record of what it has displayed. The File menu is built with Close as its only entry, and the action method knows two outcomes: the dismiss button and Close hide the window, and any other menu item brings up a help section. Once a page is replaced, its text is gone as far as the window is concerned, and the reader has to remember which topic it came from.

The first question is where to record. Sections look like the natural unit, since each is identified by a title, a key and a label. But other classes use the same window for plain notices: ObsCat passes the text about the archive to displayNotice, and PostageStampViewer calls displayPrintWarning. If only sections were recorded, Back after such a notice would skip the section that the notice covered. Help sections probably end up in displayNotice too, so recording there should catch every page with a single call.

The second question is which form of the text to keep. Just before the charset step, srcString holds the text after any HTML stripping has been applied. Keeping that form means a page can be shown again with addPREtag set to false, and nothing is prepared twice. Keeping the final outString would be wrong, because the following block reinterprets the text as UTF-8, and running already repaired text through it again could damage accented characters. A stored srcString goes through that step exactly as it did the first time.

The history is a Vector whose last element is the page on screen. Going back removes that element and displays the new last one. That display passes through displayNotice again and so tries to record itself, but a page equal to the last one is not added, so the list stays correct without a special flag. The same rule means that choosing one topic twice in a row does not cost the reader an extra Back. The stored text is a snapshot: a section comes back as it was read, even if its accepted range has been set anew since, which seems right for a Back entry.

Take pages A, B and C shown in that order. Today the window simply shows C, and no menu entry leads to B unless B is itself an entry in the Topics menu. With the history the list is A, B, C; the first Back leaves A, B and shows B, the second leaves A and shows A, and a third does nothing because only one element remains. If the reader goes from B back to A and then opens C, the list becomes A, C, so the abandoned page does not return.

A few texts need care. NO_HELP_YET only says that help is still on its way, so returning to it later would mislead; it is never recorded. If it is on screen when Back is chosen, the window moves to the page before the last recorded one, which I accept for such a short-lived message. A null text is skipped as well, so recording never becomes a new place where it fails. The list is capped at 50 entries including the current page, which allows 49 steps back; the oldest entry drops out when a fifty-first arrives.

In action I compare the event target with the stored menu item, the way the dismiss button is already tested, and I do it before the general MenuItemAble branch. Going by label would be weaker, since a help topic could carry the same name, and the Close test there compares strings by reference. The comment above action says that any item other than Close displays a section, so it has to mention Back. I do not grey out the entry when there is nothing to return to, because I would first have to check whether MenuItemAble offers that.

A test should show two notices, go back, and expect the first one; then go back again and expect no change. It should also cover a repeated page, a notice shown over a section, accented text that looks the same after returning, and the cap of 50. One thing still has to be checked: if the editor pane follows links by itself, those pages probably do not pass through displayNotice and would not be in the history.

@@ -87,6 +87,15 @@
 
     protected Container textWrapper;
 
+   /**
+    * Number of pages kept for the "Back" item, the one on screen included.
+    */
+    static final int MAX_HISTORY=50;
+
+    protected MenuItemAble backItem;
+    // Texts shown so far, oldest first; the last one is the page on screen.
+    protected Vector noticeHistory=new Vector();
+
     public Vector getMajorEntries(){
         return content.getMajorEntries();
     }
@@ -140,6 +149,9 @@
 	MenuItemAble close=ComponentFactory.createMenuItem("Close");
 	close.addActionListener(this);
 	MenuAble dec =  ComponentFactory.createMenu("File");
+	backItem=ComponentFactory.createMenuItem("Back");
+	backItem.addActionListener(this);
+	dec.add(backItem);
 	dec.add(close);
 	topicMenu = ComponentFactory.createMenu("Topics");
 	MenuBarAble menuBar = ComponentFactory.createMenuBar();
@@ -549,6 +561,8 @@
         	outString=htmlToText(outString);
 
 	String srcString = outString;
+	// Kept before the charset step below, which must run only once on a text.
+	rememberNotice(srcString);
 
 	// Reinterpret the text as UTF-8, trying the alternative charset names in turn
     	try
@@ -593,13 +607,43 @@
     }
 
    /**
+    * Adds a text to the history used by the "Back" item. The oldest text is
+    * dropped once MAX_HISTORY is exceeded.
+    */
+    protected void rememberNotice(String noticeText){
+        // The waiting message is of no use once the help has arrived.
+        if ((noticeText==null)||noticeText.equals(NO_HELP_YET)) return;
+
+	// A page shown twice in a row is kept once; displayPreviousNotice relies on this.
+	if ((noticeHistory.size()>0)&&noticeHistory.lastElement().equals(noticeText)) return;
+
+	noticeHistory.addElement(noticeText);
+	if (noticeHistory.size()>MAX_HISTORY) noticeHistory.removeElementAt(0);
+    }
+
+   /**
+    * Returns to the page shown before the current one. Does nothing when there
+    * is no earlier page.
+    */
+    public void displayPreviousNotice(){
+        if (noticeHistory.size()>1){
+	    noticeHistory.removeElementAt(noticeHistory.size()-1);
+	    displayNotice((String)noticeHistory.lastElement(),false);
+	}
+    }
+
+   /**
     * Handles the dismiss button and the menu items. The dismiss button and the
-    * "Close" item hide the window, any other menu item displays the
-    * corresponding help section.
+    * "Close" item hide the window, the "Back" item returns to the previous
+    * page, any other menu item displays the corresponding help section.
     */
     public boolean action(Event e,Object arg){
 	if (e.target.equals(dismissButton)){
 	    setVisible(false);
+	    return true;
+	}
+	else if (e.target.equals(backItem)){
+	    displayPreviousNotice();
 	    return true;
 	}
 	else if (e.target instanceof MenuItemAble ){
